When someone fills in a new payment request, the popup never shows what the buyer will pay. The total is hidden unless the item already has a booking number, so the sender has to add the delivery fee by hand. Show the total for new requests too, as the entered price plus the fee of the selected delivery option. Keep it current as either changes, and hidden until both are known. Where several options are offered, choosing one without a fee must count as free, not keep the previous fee. Totals for existing bookings stay as they are.

The total in this popup is worked out once, while the screen is being set up. It adds `getOrgPrice()` and `getDeliveryFee()` from `negoInfo`, and it is displayed only when the sum is positive and `getBookingNo()` is non-empty. In every other case both the label and the value are set to `View.GONE`, and nothing in that block brings them back. A person making a new request, which is the case without a booking number, therefore never sees a total.

That hiding is reasonable for a one-time calculation. In a new request the delivery options are filled in asynchronously, so the fee in `negoInfo` at setup time is whatever it held before the response arrived. The price field also starts as an empty string. A sum taken at that moment would be meaningless, so merely dropping the booking check would expose a wrong number. The total has to be recalculated when its inputs change.

For a new request there are two inputs: the text in `bargainEditView` and the delivery option in force. The price changes with typing, which a `TextWatcher` reports. The option changes in three spots: when a single option is applied directly, when the initially checked radio option is applied, and when the user checks another radio button. All of these need to lead to the same calculation.

I want the selected option kept in a field, `selectedDelivery`, instead of reading the fee back from `negoInfo`. The stored fee can predate the server response, so it does not tell me whether an option is really in force. A null field says plainly that no option has been applied. If the stored delivery code matches none of the options, nothing is applied and the total stays hidden until the user picks one, which is more honest than adding a leftover fee.

There is a wrinkle in the radio listener that the new total would make obvious. The comment there says that an empty fee leaves the previous fee in `negoInfo`, and the code agrees, since the fee is written only inside the non-empty branch. Picking an option with fee "2500" and then one with an empty fee changes the code and text but leaves "2500" behind. The popup would then show a total without delivery while the request carried a delivery fee.

So the empty case in the listener gets an `else` that stores "0", which is already the value used there for a fee that is not positive. The block that applies the initially checked option gets the same branch, because its fee could otherwise be left over from earlier data in just the same way. One consequence is that `negoInfo` now carries "0" where it might have carried no fee at all. For an option without a fee that is the right meaning, and it is a value the request already uses.

The single-option path needs no such correction. It writes the option's fee unconditionally when the option is not marked free, so nothing from an earlier option can survive there. I leave what it stores alone and only record the option and refresh the total. An empty fee on that path counts as zero in the sum, which agrees with treating it as free.

The arithmetic goes into a small method, `updateRequestTotal`. It reads the price text, strips commas, and treats anything that does not parse, or is negative, as zero. If no option has been applied or the price is not positive, it hides the total. A delivery fee alone is not a useful total, so an empty price field must not produce a display of just the fee. The comma handling matters because the field may hold a grouped number, and `Double.parseDouble` rejects one; the sending code probably strips commas for the same reason.

Take a new request with options priced "2500" and "", the first one checked, and the user typing "12,000". Under the present lines the total stays hidden throughout, and switching to the second option leaves the stored fee at "2500". Under the new lines the total becomes 14500 once the price is in, drops to 12000 on the switch, and the stored fee becomes "0". Clearing the price field hides the total again.

An existing booking keeps its own formula. With an original price of "10000" and a fee of "2500" it gives 12500 now and must still give 12500. I keep that calculation during setup, only under the booking check, and attach the watcher only in the branch that starts with an empty price. Editing the prefilled price of an existing booking therefore does not alter its total. One could argue that it should, but that would change what the figure means there.

Display is shared through `showTotal`, which takes an amount and either formats it or hides both views. The currency choice moves there unchanged: `getCurrencyPriceFromCode` when `negoInfo` has a currency code, `getCurrencyPrice` by nation otherwise. Because the views can now be hidden and shown again, the method has to set `View.VISIBLE` explicitly. That should make no difference to an existing booking, whose views are probably visible by default in the layout.

Ordering deserves a thought, since the delivery callback uses views that are assigned later in setup than the request itself. The request is asynchronous, so its callback runs after setup has finished and both the price field and the total views are ready by then. It also means a price can be typed before the options arrive. In that order the watcher finds no option and keeps the total hidden, and the arriving option then triggers the refresh. Both orders end on the same figure.

Callers start this activity by class from the chat screens, and nothing about how they do so has to change. The incoming extras are read as before. If the updated object goes back to them, the only difference they could notice is the "0" fee for a fee-less option picked from several. The setup comment that describes the total being computed from an old fee would become false, so it needs rewording along with the listener comment.

A test should pin down the total staying hidden with only a price or only an option, appearing in either order of arrival, and following a switch between options. It should check that a fee-less option after a paid one leaves "0" in `negoInfo`, and that a non-numeric or negative fee adds nothing. An existing booking should show the same total before and after its price field is edited. By hand, I would also check that a total appearing while the price field has focus does not push that field out of view, since it depends on the layout order.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,13 @@
      * booking number.
      */
     private ArrayList<PaymentDeliveryInfo> deliveryInfo;
+    /**
+     * Delivery option currently applied to a new request; null until one is applied, and always
+     * null when the info already has a booking number.
+     */
+    private PaymentDeliveryInfo selectedDelivery;
+    private TextView labelTotalTextView;
+    private TextView valueTotalTextView;
     private Boolean readOnly;
 
     @Override
@@ -96,7 +105,8 @@
     /**
      * Closes the popup without showing content when negoInfo, its service nation code or its item
      * number is empty. In the no-booking case the delivery section is filled asynchronously, so
-     * the total computed below uses whatever fee negoInfo held before the response arrived.
+     * the total starts hidden and updateRequestTotal shows it once both the price and the
+     * delivery option are known.
      */
     public void initView() {
         if (negoInfo == null) {
@@ -191,6 +201,8 @@
                             } else {
                                 negoInfo.setDeliveryFee("0");
                             }
+                            selectedDelivery = deliveryInfo.get(0);
+                            updateRequestTotal();
                         } else {
                             deliveryMethodTextView.setVisibility(View.GONE);
                             deliveryMethodRadioGroup.setVisibility(View.VISIBLE);
@@ -241,9 +253,9 @@
 
                                     // On a check, every child of the group is unchecked and this
                                     // button rechecked, so one stays selected, and the tagged
-                                    // option's code and text are copied into negoInfo. The fee is
-                                    // copied only when non-empty: positive values as given, others
-                                    // as "0". An empty fee leaves the previous fee in negoInfo.
+                                    // option's code and text are copied into negoInfo. A positive
+                                    // fee is copied as given; any other fee, including an empty
+                                    // one, is stored as "0". The total is refreshed afterwards.
                                     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -267,9 +279,13 @@
                                                             negoInfo.setDeliveryFee(tag.deliveryFee);
                                                         else
                                                             negoInfo.setDeliveryFee("0");                                                    
+                                                    } else {
+                                                        negoInfo.setDeliveryFee("0");
                                                     }
                                                     negoInfo.setDeliveryCode(tag.deliveryCode);
                                                     negoInfo.setDeliveryText(tag.deliveryText);
+                                                    selectedDelivery = tag;
+                                                    updateRequestTotal();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -310,9 +326,13 @@
                                             negoInfo.setDeliveryFee(checkedInfo.deliveryFee);
                                         else
                                             negoInfo.setDeliveryFee("0");
+                                    } else {
+                                        negoInfo.setDeliveryFee("0");
                                     }
                                     negoInfo.setDeliveryCode(checkedInfo.deliveryCode);
                                     negoInfo.setDeliveryText(checkedInfo.deliveryText);
+                                    selectedDelivery = checkedInfo;
+                                    updateRequestTotal();
                                 }
                             } catch (Exception e) {
                             }
@@ -347,29 +367,20 @@
             }
         }
 
-        TextView valueTotalTextView = findViewById(R.id.value_total);
-
-        // The total is the original price plus the delivery fee; if either fails to parse, the
-        // total stays 0. For example, "10000" and "2500" give 12500.
+        labelTotalTextView = findViewById(R.id.label_total);
+        valueTotalTextView = findViewById(R.id.value_total);
+
+        // For an existing booking the total is the original price plus the delivery fee; if either
+        // fails to parse, the total stays 0. For example, "10000" and "2500" give 12500. A new
+        // request starts at 0, which keeps the total hidden until updateRequestTotal fills it.
         double totalPrice = 0;
-        try {
-            totalPrice = Double.parseDouble(negoInfo.getOrgPrice()) + Double.parseDouble(negoInfo.getDeliveryFee());
-        } catch (Exception e) {
-        }
-
-        // The total is shown only for an existing booking with a positive sum. negoInfo's own
-        // currency code, when present, is used instead of the nation-based format.
-        if (totalPrice > 0 && !TextUtils.isEmpty(negoInfo.getBookingNo())) {
-            String negoCurrencyCode = negoInfo.getCurrencyCode();
-            if (TextUtils.isEmpty(negoCurrencyCode)) {
-                valueTotalTextView.setText(FirebaseRemoteManager.getCurrencyPrice(totalPrice, negoInfo.getSvcNationCd()));
-            } else {
-                valueTotalTextView.setText(FirebaseRemoteManager.getCurrencyPriceFromCode(totalPrice, negoCurrencyCode));
-            }
-        } else {
-            ((TextView) findViewById(R.id.label_total)).setVisibility(View.GONE);
-            valueTotalTextView.setVisibility(View.GONE);
-        }
+        if (!TextUtils.isEmpty(negoInfo.getBookingNo())) {
+            try {
+                totalPrice = Double.parseDouble(negoInfo.getOrgPrice()) + Double.parseDouble(negoInfo.getDeliveryFee());
+            } catch (Exception e) {
+            }
+        }
+        showTotal(totalPrice);
 
         TextView labelBargainPriceTextView = findViewById(R.id.label_bargain_price);
         // The label's format string receives the app's current currency.
@@ -388,6 +399,21 @@
             bargainEditView.setText(FirebaseRemoteManager.getCurrencyPrice(bargainPrice, negoInfo.getSvcNationCd(), false));
         } else {
             bargainEditView.setText("");
+            // Only a new request has a total that follows the typed price.
+            bargainEditView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRequestTotal();
+                }
+            });
         }
 
 
@@ -401,6 +427,50 @@
                 scrollView.fullScroll(View.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * Recomputes the total of a new request as the typed price plus the fee of the selected
+     * delivery option. The total stays hidden while either of them is missing.
+     */
+    private void updateRequestTotal() {
+        double bargainPrice = parseAmount(bargainEditView.getText().toString().replaceAll(",", ""));
+        if (selectedDelivery == null || bargainPrice <= 0) {
+            showTotal(0);
+            return;
+        }
+        showTotal(bargainPrice + parseAmount(selectedDelivery.deliveryFee));
+    }
+
+    /**
+     * Shows the total and its label for a positive amount and hides both otherwise. negoInfo's
+     * own currency code, when present, is used instead of the nation-based format.
+     */
+    private void showTotal(double totalPrice) {
+        if (totalPrice > 0) {
+            String negoCurrencyCode = negoInfo.getCurrencyCode();
+            if (TextUtils.isEmpty(negoCurrencyCode)) {
+                valueTotalTextView.setText(FirebaseRemoteManager.getCurrencyPrice(totalPrice, negoInfo.getSvcNationCd()));
+            } else {
+                valueTotalTextView.setText(FirebaseRemoteManager.getCurrencyPriceFromCode(totalPrice, negoCurrencyCode));
+            }
+            labelTotalTextView.setVisibility(View.VISIBLE);
+            valueTotalTextView.setVisibility(View.VISIBLE);
+        } else {
+            labelTotalTextView.setVisibility(View.GONE);
+            valueTotalTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses an amount; an empty, non-numeric or negative value counts as 0.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Math.max(Double.parseDouble(amount), 0);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
